When the address picker starts from the current location, it lists every nearby place the fix returns, even one with neither a name nor an address. A fix that has no nearby places and no address of its own also gives an empty row. Tapping such a row hands the calling screen a marker with no text. Only places with some text should be listed, trimmed of surrounding whitespace, and a missing name or address should be filled from the other. If nothing usable remains, keep the list as it is and ask the user to type an address.

In onLocationChanged, location.poiList is mapped one to one into PoiItem objects, and the name and address are copied without any check. The only question asked afterwards is whether the resulting list is null or empty. A list that holds nothing but blank places passes that test, so it is shown, and the fallback to the fix's own address is never reached. The fallback has the same weakness, because it wraps location.address in a PoiItem without checking whether there is any address.

The consequence shows up in pick. It turns a null name and a null address into empty strings with orEmpty, computes an empty detail, and still adds a marker, so a tap on a blank row yields an empty title and an empty snippet. UserEditShopActivity opens this screen with "first" set to true, so a location-based list is a normal way in. The callers probably copy the marker's text into their address fields, which would leave the user with an empty address and no explanation.

Take a fix whose poiList holds one place with a null name and a null address, while location.address is "中山路12号". Today pois has one element, isNullOrEmpty is false, and the list shows one empty row. With the new code that place is dropped and pois is empty. The fix's own address then becomes the single entry, with "中山路12号" as both its name and its address. If location.address were blank as well, nothing would be listed and a toast would ask for a typed address.

A half-filled place deserves different treatment, because its coordinates and its one text are still useful. With a null name and the address "中山路12号", pick today produces the title "" and the snippet "中山路12号". I let the address stand in for the name, so the title becomes "中山路12号" and the snippet is unchanged, since the address contains the name. In the opposite case, a null address with the name "书店", the snippet is already "书店" today and remains so. The difference there is that the row's address is filled too.

Whitespace has to count as missing. With the name " " and the address "中山路12号", the isEmpty check in pick is false and the address does not contain a space, so today's snippet is the address followed by a stray space. Trimming both texts before testing them covers this case. It also means that a place with padded text is listed and posted without the padding, which is a small visible change and a desirable one for text that ends up in an address.

I considered rejecting blank entries in pick instead. That would stop the empty marker, but the user would still see rows that do nothing when tapped, and the fallback to the fix's address would still be skipped. Filtering where the places enter the list solves both. I put the rule in one private function, placeOf, which returns null for a place without text, because the nearby places and the fix's own address need exactly the same treatment. mapNotNull and listOfNotNull then discard the nulls.

Once every location entry passes through placeOf, the nullable name and address in PoiItem no longer describe anything real. I make both of them String, so the compiler prevents a null from getting into the list again. The typed keyword that search lists is already a String and is used for both texts, so that call still compiles. Code that only reads these properties is unaffected. PoiItem is public, though, so a full build should confirm that nothing elsewhere constructs it with nullable text, which I think unlikely.

With non-null properties, pick no longer needs orEmpty. The separate name.isEmpty() test can go too, because contains with an empty string is true and would select the address anyway. The rule for the snippet is therefore the same: the address alone if it contains the name, otherwise the address followed by the name.

When no place is usable, I return before setList. The fix can arrive after the user has already typed a keyword, and replacing that entry with an empty list would throw away a valid choice. The camera move comes before this point, so the map still goes to the current position, which is known even when the text is missing. The message says that no address nearby can be chosen and asks for a typed one, because the positioning itself has worked.

A test should call onLocationChanged with a successful fix and inspect the list. It should cover a mix of named and blank places, a list of only blank places with a usable fix address, and a null poiList with a blank address while an entry is already listed. It should also pin the filled title for a place without a name, and the trimmed text for a padded one. An ordinary place with clean text must come through with the same name, address and coordinates, and in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place and hands it to the calling screen. The list is filled from one of
  * two sources. When the "first" extra is true, a single location fix supplies its nearby POIs, or
- * the fix's own address. A typed keyword is listed as one entry. Tapping an entry goes to pick,
- * which builds the marker, posts it on EventBus and finishes. The MapView is created in code and
- * gets each lifecycle call through the activity's overrides.
+ * the fix's own address when none of them has a name or an address. If that address is blank too,
+ * the list stays as it is and a toast asks for a keyword. A typed keyword is listed as one entry.
+ * Tapping an entry goes to pick, which builds the marker, posts it on EventBus and finishes. The
+ * MapView is created in code and gets each lifecycle call through the activity's overrides.
  */
 package com.example.gexiaotu.activity
 
@@ -41,8 +42,11 @@
  */
 class SearchPOIActivity : BaseActivity(), TencentLocationListener {
 
-    /** One place of the list. */
-    class PoiItem(val name: String?, val address: String?, val latitude: Double, val longitude: Double)
+    /**
+     * One place of the list. Name and address both carry text: a place of a location fix goes
+     * through placeOf, and a typed keyword is used for both.
+     */
+    class PoiItem(val name: String, val address: String, val latitude: Double, val longitude: Double)
 
     /**
      * Binds each PoiItem's name and address into item_search_poi; taps are handled by the listener
@@ -89,7 +93,8 @@
         }
         findViewById<TextView>(R.id.tv_search).setOnClickListener { search() }
 
-        // Without the extra the list stays empty until a search.
+        // Without the extra the list stays empty until a search. With it, the same holds when the
+        // fix fails or brings no place with a name or an address.
         if (intent.getBooleanExtra("first", false)) {
             TencentLocationManager.setUserAgreePrivacy(true)
             val request = TencentLocationRequest.create()
@@ -108,20 +113,42 @@
         }
         // The camera moves to the fix at zoom 16, the level pick also uses.
         tencentMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 16f))
-        val pois = location.poiList?.map { PoiItem(it.name, it.address, it.latitude, it.longitude) }
-        if (!pois.isNullOrEmpty()) {
-            poiAdapter.setList(pois)
-        } else {
-            // With no nearby POIs, the fix's own address becomes the single entry, used as both
-            // name and address.
-            poiAdapter.setList(listOf(PoiItem(location.address, location.address, location.latitude, location.longitude)))
-        }
+        val pois = location.poiList.orEmpty().mapNotNull { placeOf(it.name, it.address, it.latitude, it.longitude) }
+        // With no usable nearby POI, the fix's own address becomes the single entry, used as both
+        // name and address.
+        val places = pois.ifEmpty {
+            listOfNotNull(placeOf(location.address, location.address, location.latitude, location.longitude))
+        }
+        if (places.isEmpty()) {
+            // The fix has a position but no text to pick. The list stays as it is, because a
+            // keyword may already have been listed before the fix arrived.
+            ToastUtil.showShort(context, "附近没有可选地址，请输入地址搜索")
+            return
+        }
+        poiAdapter.setList(places)
     }
 
     /**
      * Status changes are ignored; only onLocationChanged is used.
      */
     override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
+    }
+
+    /**
+     * Builds the list entry for a place of a location fix, with its texts trimmed. A blank name is
+     * filled from the address and a blank address from the name. Returns null when both are blank,
+     * since picking such a place would hand the caller a marker without any text.
+     */
+    private fun placeOf(name: String?, address: String?, latitude: Double, longitude: Double): PoiItem? {
+        val nameText = name.orEmpty().trim()
+        val addressText = address.orEmpty().trim()
+        if (nameText.isEmpty() && addressText.isEmpty()) return null
+        return PoiItem(
+            nameText.ifEmpty { addressText },
+            addressText.ifEmpty { nameText },
+            latitude,
+            longitude
+        )
     }
 
     /**
@@ -141,11 +168,11 @@
     }
 
     private fun pick(item: PoiItem) {
-        val name = item.name.orEmpty()
-        val address = item.address.orEmpty()
+        val name = item.name
+        val address = item.address
         // The snippet is the detailed address the callers fill in: the street address followed by
         // the place's name when the address does not already contain it.
-        val detail = if (name.isEmpty() || address.contains(name)) address else address + name
+        val detail = if (address.contains(name)) address else address + name
         val position = LatLng(item.latitude, item.longitude)
         // Earlier markers are removed, so the posted marker is the only one on the map.
         tencentMap?.clear()
